The request list is loaded once, when its view is created. If someone opens a request screen from the floating menu, sends a request and comes back, the list still shows the old rows, so the request seems to have been lost. Coming back from a request screen should load the list again, whether or not anything was sent. The reload should leave the reader at the same place in the list, and a slow earlier answer must never replace newer rows. Answers and errors that arrive after the list's view is gone should be ignored.

The cause is plain in onCreateView. It finds the views, builds a RequestManager and calls fetchRequests with the fragment as listener, and on this screen's normal path nothing asks for the rows again. onResume only sets the soft input mode and calls super. When a request screen opens on top, the fragment's view normally survives underneath, so onCreateView does not run again on the way back and the adapter installed earlier stays where it is.

Take a customer with three requests. Today the screen opens, the fetch returns three rows, the customer taps a menu button, sends a fourth request and goes back. onResume hides the keyboard and the list still has three rows. With the new behaviour the tap leaves refreshOnResume true, onResume sees it and calls loadRequests, and the fourth row appears once the answer arrives, provided the server already lists it.

The simplest cure would be to fetch in every onResume. I don't want that: onResume also runs right after onCreateView, so opening the screen would fetch twice, and every return from the home screen or a locked phone would cost a call although nothing here has changed. What makes the rows suspect is a trip to a request screen, so that is what I record.

The other candidate is startActivityForResult, reloading only when a request was really sent. That depends on RequestActivity reporting a result, which would have to be checked and probably added there. Reloading after every trip needs nothing from the other screen. Its price is one unneeded fetch when the customer backs out without sending, and I accept that.

The flag is set after startActivity returns. The click handler wraps its work in a try, so if building the intent or starting the screen throws, the flag stays false and no reload follows a screen that never opened. loadRequests clears the flag before it asks for anything, and onCreateView goes through the same method. If the view is torn down and rebuilt while the flag is set, the fetch for the new view clears it and the onResume that follows does not send a second one.

Once there can be two fetches, their order matters. Suppose the first is slow, the customer taps a button at once, sends a request and returns. Fetch 2 starts while fetch 1 is still out. If 2 answers first with four rows and 1 then answers with three, installing whatever comes last would take the new request off the screen again. The listener methods carry only a message or a list, so the fragment cannot tell the two answers apart by itself.

For that reason each fetch gets its own small listener, RequestFetch, which knows its number and hands the answer on to the fragment's didError and fetchedRequests. In the example latestFetch is 2 when fetch 2 answers, oldestUsableFetch becomes 2, and the answer to fetch 1 fails the test 1 >= 2 and is dropped. The fragment keeps implementing OnFetchRequestListener with the same public methods, so anything that uses it as a listener still works. fetchRequests presumably accepts any object of that interface, since the fragment is passed to it in that role; the build will settle it.

I considered ignoring every answer except the one to the latest fetch. That is a little simpler but loses data in one case: fetch 1 succeeds while fetch 2 is out, and fetch 2 then fails. The customer would be left with an alert over an empty list although good rows had arrived. Comparing against the newest answer already shown avoids this: fetch 1 is displayed when it comes, and fetch 2 replaces it if it succeeds. The threshold is set to the fetch's own number and not one past it, so a manager that answers the same fetch twice, say with stored rows first and fresh ones after, is still heard both times.

The same threshold handles a view that has gone away. onDestroyView moves oldestUsableFetch to one past latestFetch, which disowns everything in flight. Late rows then have no dead list to land in, and a late error raises no alert for a screen the customer has left. The next fetch takes exactly that number, so a rebuilt view accepts its own answer. The null check on getContext stays in fetchedRequests, because the method is public and can be called by other routes, but its comment has to give that reason now.

Reloading also brings a problem that hardly matters while there is a single load: setAdapter sends a ListView back to the top. A customer who has scrolled down, opened a request screen and come back would lose their place as soon as the answer arrives. So I read the first visible position and the offset of its row before the new adapter goes in, and apply them with setSelectionFromTop afterwards. That method adds the list's top padding itself, so the padding has to be taken off the row's top first.

With numbers: the first visible row is 7, its top is at -20 and the list has no padding. If the new result has 13 rows, the call is setSelectionFromTop(7, -20) and the view does not jump. If it has only 5 rows, the last index is 4 and Math.min gives 4. If it has none, the last index is -1 and nothing is restored. On the first load there is no child view to read, so that path installs the adapter and does nothing more, as now.

The place is kept by index and not by request. If the server puts a new request first, someone who has scrolled down sees the rows shifted by one, while someone at the top stays there and sees the new row at once. Following a particular request would need a stable identity on CustomerRequest, and I don't want to rest this on a field I would first have to verify. A shift of one row is a small price.

A failed reload still goes to didError, so the alert appears and the old rows stay, because only fetchedRequests touches the adapter. I thought about setting the flag again on failure so that the next resume retries. If the manager reports a missing connection straight away, though, the fetch from onCreateView could fail before onResume runs, and opening the screen would then raise two alerts in a row. The next trip to a request screen loads again anyway. All of this assumes the callbacks arrive on the main thread, which they probably do already, since fetchedRequests sets an adapter directly.

Tests should use a fake way of answering fetches by hand. They should pin down that opening the screen fetches once, that returning from a request screen fetches once more, and that an ordinary pause and resume fetches nothing. They should answer two fetches in reverse order and expect the newer rows to stay, then answer the first with rows and fail the second, expecting those rows plus one alert. An answer after onDestroyView should have no effect. For the scroll position, a longer, a shorter and an empty second result cover the branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's customer requests in a list and offers a floating menu for starting a new
- * request. onCreateView finds the views first, then asks a RequestManager to fetch requests with
- * this fragment as the listener, then fills the menu. Results come back through fetchedRequests,
- * which installs a list adapter, or through didError, which shows an alert. Tapping a menu button
- * reads the RequestTypeCode stored in its tag and opens RequestActivity with that code under the
- * "providerId" extra.
+ * request. onCreateView finds the views first, then starts a fetch through a RequestManager, then
+ * fills the menu. Each fetch has its own RequestFetch listener, which drops answers that are out of
+ * date and passes the others to fetchedRequests, which installs a list adapter, or to didError,
+ * which shows an alert. Tapping a menu button reads the RequestTypeCode stored in its tag and opens
+ * RequestActivity with that code under the "providerId" extra. The list is fetched again when the
+ * user comes back from there, and keeps its scroll position.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -36,15 +37,23 @@
     private ListView customerRequestListView;
     private FloatingActionMenu requestsFloatingActionMenu;
 
+    // Set once a request screen has been opened from here, because the rows shown may then be out
+    // of date. The next onResume fetches again, and starting any fetch clears it.
+    private boolean refreshOnResume = false;
+
+    // Fetches are numbered from 1 in the order they start. Answers to a fetch numbered below
+    // oldestUsableFetch are ignored.
+    private int latestFetch = 0;
+    private int oldestUsableFetch = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_status_list, container, false);
 
-        // findViews runs before fetchRequests so customerRequestListView is already set by the
+        // findViews runs before loadRequests so customerRequestListView is already set by the
         // time fetchedRequests writes an adapter into it.
         findViews(view);
-        RequestManager manager = new RequestManager(getContext(), AppBaseController.get().getUserSettings());
-        manager.fetchRequests(this);
+        loadRequests();
         loadMenus();
 
         // Clearing both the divider drawable and its height removes the separator lines between
@@ -60,6 +69,20 @@
         // The soft keyboard is kept hidden each time this fragment resumes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onResume();
+
+        // The fetch started by onCreateView leaves the flag cleared, so opening the screen does
+        // not fetch twice.
+        if (refreshOnResume) {
+            loadRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every fetch still running belongs to the view that is going away. The next fetch gets
+        // exactly this number, so a new view accepts its own answer.
+        oldestUsableFetch = latestFetch + 1;
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -67,6 +90,16 @@
         requestsFloatingActionMenu = view.findViewById(R.id.requestsFloatingActionMenu);
         // Touching outside the open menu closes it.
         requestsFloatingActionMenu.setClosedOnTouchOutside(true);
+    }
+
+    private void loadRequests() {
+        // Cleared before the fetch starts, so that only a request screen opened after this point
+        // asks for another one.
+        refreshOnResume = false;
+        latestFetch++;
+
+        RequestManager manager = new RequestManager(getContext(), AppBaseController.get().getUserSettings());
+        manager.fetchRequests(new RequestFetch(latestFetch));
     }
 
     private void loadMenus() {
@@ -93,14 +126,65 @@
 
     @Override
     public void fetchedRequests(List<CustomerRequest> requests) {
-        // The fetch can finish after the fragment has been detached, when getContext returns null;
+        // RequestFetch already drops answers that come after the view is gone, but this method is
+        // public and can be called while the fragment is detached and getContext returns null;
         // returning here avoids building an adapter without a context.
         if (getContext() == null) {
             return;
         }
+
+        // Installing an adapter sends the list back to the top, so the first visible row and its
+        // offset are read beforehand. On the first result there is no row to read.
+        int firstVisibleRow = customerRequestListView.getFirstVisiblePosition();
+        View firstRowView = customerRequestListView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRowView != null) {
+            // setSelectionFromTop adds the list's top padding itself.
+            firstRowOffset = firstRowView.getTop() - customerRequestListView.getPaddingTop();
+        }
+
         // A fresh adapter is built on each result, so a later fetch fully replaces the rows shown.
         CustomerRequestListAdapter mAdapter = new CustomerRequestListAdapter(getContext(), requests);
         customerRequestListView.setAdapter(mAdapter);
+
+        // The new result can be shorter than the old one, so the position stops at its last row.
+        int lastRow = customerRequestListView.getCount() - 1;
+        if (firstRowView != null && lastRow >= 0) {
+            customerRequestListView.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstRowOffset);
+        }
+    }
+    //endregion
+
+    //region RequestFetch
+    // Listens to one fetch and passes its answer on to the fragment, unless newer rows are already
+    // shown or the view the fetch was started for is gone.
+    private class RequestFetch implements RequestManager.OnFetchRequestListener {
+
+        private final int number;
+
+        RequestFetch(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void didError(String message) {
+            if (isUsable()) {
+                CustomerRequestListFragment.this.didError(message);
+            }
+        }
+
+        @Override
+        public void fetchedRequests(List<CustomerRequest> requests) {
+            if (isUsable()) {
+                // From here on, answers to fetches started before this one are too old to show.
+                oldestUsableFetch = number;
+                CustomerRequestListFragment.this.fetchedRequests(requests);
+            }
+        }
+
+        private boolean isUsable() {
+            return number >= oldestUsableFetch;
+        }
     }
     //endregion
 
@@ -171,6 +255,10 @@
                 Intent intent = new Intent(getActivity().getApplicationContext(), RequestActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+
+                // Reached only when the screen was started. The user may send a request there, so
+                // the list is fetched again on the way back.
+                refreshOnResume = true;
 
             } catch (Exception exception) {
                 exception.printStackTrace();
